The animated dots in EllipsisView freeze for good once the view has been hidden or detached. When it comes back with its status text unchanged, the last frame stays still, so an ongoing status looks stuck until somebody sets the text again. The dots should go on by themselves when the view returns, from the point they had reached. They should also rest while the window itself is not visible. Status text set in the meantime must still appear at once and begin a fresh round of dots, and any other text must end the animation as it does today.

The cause is that one function serves two different situations. stopAnimation clears displayedText, pendingText, pendingBufferType and dotCount, and removes dotsRunnable. That is right when the text is replaced by something that is not a status. But onDetachedFromWindow and onVisibilityChanged call the same function, although the status has not changed there and the view has only gone out of sight. After that call nothing in the view remembers which text was animated, so nothing could restart the dots even if it wanted to.

The existing comment in onVisibilityChanged admits this: becoming visible again does not restart the animation until status text is set again. That puts a duty on callers which they have no reason to know about. The multi-call adapter sets texts such as R.string.connecting and R.string.holding on its row's status view, and a row can probably leave and re-enter the window without being bound again. In that case its dots stand still while the call is still connecting.

So I want to separate ending from pausing. stopAnimation keeps its meaning and still clears everything. A new pauseDots only removes the runnable, and resumeDots posts it again if pendingText is still there. Detaching and hiding then pause, while attaching and showing resume. The alternative is to make callers set the text again whenever the view returns, but that spreads knowledge of the animation over every screen that uses the view, and the view already receives all the callbacks it needs.

Take "Connecting" as an example, with a frame on screen when the view is set to GONE. Under the present lines, pendingText and displayedText become null and dotCount becomes 0. When the view is set to VISIBLE, the condition visibility != VISIBLE is false and nothing happens, so the old frame stays. With the new lines, pendingText is still "Connecting" and dotCount keeps its value. The change to VISIBLE calls resumeDots, which posts the runnable, and the next frame follows 500 ms later.

I do not draw a frame directly in resumeDots. The frame from before the pause is still the view's text, so there is nothing to repair, and calling setText from inside onAttachedToWindow could request a layout while the hierarchy is still being attached. Waiting one DOT_INTERVAL_MS avoids that, and it gives the old frame a normal time on screen.

Resuming needs protection against repetition. During a single attach the platform can call onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged one after another, and each of them asks to resume. dotsRunnable reposts itself, so two posts would become two chains and the dots would run at double speed. Removing the callback before every post would also prevent that, but each request would push the next frame further back. An isTicking flag lets the first request win and turns the others into no-ops.

The harder question is when the dots may run. isShown looks like the natural test because it also covers ancestors, but it walks up the parents and returns false when one is missing. List containers can bind a row while it is temporarily out of its parent and then put it back without calling onAttachedToWindow. With isShown, status text set at that moment would never get its runnable posted, and the dots would stay frozen in a case that works today. That would be worse than the problem I am solving.

canShowDots therefore checks only the view's own visibility and windowVisibility. Both are safe because a later change to either is reported through a callback that resumes. windowVisibility is GONE while the view is detached, so the detached case is covered without a separate check, and onAttachedToWindow picks it up afterwards. onVisibilityAggregated would combine these signals, but it exists only from API 24, and I would first have to check the lowest version the app supports.

Ancestors are still handled through onVisibilityChanged, which receives the visibility of whichever view changed. If a parent becomes GONE the dots pause, and when it becomes VISIBLE they resume, provided the view itself is visible. One inexact case remains: status text set under a parent that is already hidden still posts ticks. The present startAnimation posts unconditionally, so this is no new cost, and I prefer some unseen ticks to dots that never move.

Window visibility is new as a signal. The present lines react to detaching and to view visibility, but not to the window going away while the view stays attached, so the runnable keeps redrawing text that nobody can see. Now that pausing is cheap and reversible, onWindowVisibilityChanged can use the same pair of functions. I act on its argument, because during a detach it can report GONE while windowVisibility still returns the old value.

Status text that arrives during a pause needs two decisions. First, startAnimation still calls tick regardless of visibility, so the new text is in the view before anyone sees it, and only the posting is conditional. Second, hiding used to reset dotCount, so status text set afterwards began with no visible dots. Because a pause now keeps dotCount, startAnimation sets it to 0 when isTicking is false. Without that, a reused row could begin a different status in the middle of a round.

Other text during a pause is the case that could go wrong. Suppose "Connecting" is paused and "Call ended" is set while the view is hidden. Under the present lines displayedText is already null, so the text passes straight through. With the new lines isShowingDots is still true and the text differs from displayedText, so stopAnimation runs and clears pendingText. When the view returns, resumeDots finds pendingText null and returns, and "Call ended" stays. If pendingText survived here, the old status would overwrite the new one, so I extend the comment in setText to say this.

A test should set a status text, hide and show the view, advance the main looper and check that the frame changes. The same should hold for detaching and attaching, and for the window being hidden and shown. It should also count frames after an attach, to prove that only one chain runs. Finally, it should set "Call ended" during a pause and check that the text is unchanged several intervals after the view returns. The class comment has to change as well, because it says that detaching and hiding clear the state.

@@ -2,8 +2,9 @@
  * A TextView that animates trailing dots whenever its text matches one of the status strings in
  * statusResIds. A matching text is kept as pending, and a self-reposting runnable redraws it every
  * 500 ms. Each frame always appends three dots and makes the unused ones transparent, so the text
- * width stays the same. Any other text, detaching from the window or becoming non-visible stops
- * the animation and clears its state.
+ * width stays the same. Any other text stops the animation and clears its state. Detaching from
+ * the window, or the view, an ancestor or the window becoming non-visible, only pauses it: the
+ * pending text and the dot count are kept, and the dots go on when the view comes back.
  */
 package com.selvedex.phone.telephony.activecall.callparty
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Reposts itself after every tick, so it keeps running until removeCallbacks is called.
+     * Reposts itself after every tick, so it keeps running until pauseDots removes it. Only
+     * resumeDots may post it, which keeps it to a single chain.
      */
     private val dotsRunnable = object : Runnable {
         override fun run() {
@@ -38,6 +40,17 @@
         }
     }
     private var dotCount = 0
+
+    /**
+     * True while dotsRunnable is posted. Several callbacks can ask to resume during one attach,
+     * and only the first of them may post.
+     */
+    private var isTicking = false
+
+    /**
+     * The status text being animated. It outlives a pause, so the dots can go on without a new
+     * call to setText.
+     */
     private var pendingText: CharSequence? = null
     private var pendingBufferType: BufferType? = null
     private var displayedText: CharSequence? = null
@@ -56,19 +69,52 @@
     private fun isShowingDots(): Boolean = displayedText != null
 
     private fun startAnimation() {
-        // Removing first stops two posting chains from forming when status text is set repeatedly.
-        removeCallbacks(dotsRunnable)
+        // Status text that arrives during a pause begins a new round with no visible dots.
+        if (!isTicking) {
+            dotCount = 0
+        }
+        // Pausing first restarts the interval when status text is set repeatedly.
+        pauseDots()
+        // Drawn even if the view cannot be seen, so the new text is in place when it returns.
         tick()
-        postDelayed(dotsRunnable, DOT_INTERVAL_MS)
+        resumeDots()
     }
 
+    /**
+     * Ends the animation and forgets its text. Only new status text can start it again.
+     */
     private fun stopAnimation() {
+        pauseDots()
         displayedText = null
         pendingText = null
         pendingBufferType = null
         dotCount = 0
+    }
+
+    /**
+     * Posts the next tick if there is status text to animate. Does nothing if it is posted already.
+     */
+    private fun resumeDots() {
+        if (isTicking || pendingText == null || !canShowDots()) return
+        isTicking = true
+        // The last frame is still the view's text, so the next one can wait a full interval.
+        postDelayed(dotsRunnable, DOT_INTERVAL_MS)
+    }
+
+    /**
+     * Removes the posted tick but keeps the text and the dot count for resumeDots.
+     */
+    private fun pauseDots() {
+        isTicking = false
         removeCallbacks(dotsRunnable)
     }
+
+    /**
+     * Does not use isShown, because a list row can be bound while it is out of its parent and be
+     * put back without onAttachedToWindow. Nothing would resume the dots then. The window
+     * visibility is GONE while the view is detached.
+     */
+    private fun canShowDots(): Boolean = visibility == VISIBLE && windowVisibility == VISIBLE
 
     /**
      * Example: "Calling" with count 1 gives "Calling..." with the span covering 8 to 10, so the
@@ -103,17 +149,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeDots()
+    }
+
     override fun onDetachedFromWindow() {
-        stopAnimation()
+        pauseDots()
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Visibility changes to anything but VISIBLE stop the animation. Becoming visible again
-        // does not restart it until status text is set again.
-        if (visibility != VISIBLE) {
-            stopAnimation()
+        // The value belongs to changedView, which may be an ancestor. resumeDots checks this view.
+        if (visibility == VISIBLE) {
+            resumeDots()
+        } else {
+            pauseDots()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach this reports GONE while windowVisibility still has the old value.
+        if (visibility == VISIBLE) {
+            resumeDots()
+        } else {
+            pauseDots()
         }
     }
 
@@ -124,7 +186,8 @@
             startAnimation()
         } else {
             // Only foreign text stops the dots. The view's own frames pass through because they
-            // equal displayedText.
+            // equal displayedText. This also applies during a pause, so that resuming cannot
+            // bring the old status text back.
             if (isShowingDots() && text != displayedText) {
                 stopAnimation()
             }
